Inflating this layout into a parent that already holds children with the same ids gives a binding to the wrong views. The lookups run over the whole parent, so if the layout has been added before (say, one upload section per goods entry), every new binding points at the first copy's tip, title and image row. Changes made through the newest binding then land on an older copy. Each inflate should bind to the views that it has just added. Binding an existing view directly should keep searching anywhere under that view. getRoot should still return the caller's parent.

Today inflate requires a parent, inflates R.layout.view_image_in_goods_dialog2 straight into it, and then calls bind(parent). bind runs ViewBindings.findChildViewById on that root for upload_image_tip, upload_image_title and upload_images, in that order. The comment in inflate already admits the consequence: the lookups search the whole parent, not only the views just added to it. The first child of the parent that contains a matching id wins, whether or not it came from this call.

That is a real problem for this class in particular. Because the layout is attached to a caller's container rather than standing alone, repeated inflation into one container is a natural use: a dialog that shows one upload block per item, for instance. The first binding works. Every later binding resolves to the same three views of the first block, so text set on uploadImageTip or images added to uploadImages go to the wrong place. No exception is thrown, so nothing shows the mistake.

The cause is that inflate discards what it knows. It knows the parent's child count before inflating and the count after. ViewGroup.addView without an index appends, so the children in that index range are exactly what this call added. That holds for a single layout root and for a merge root that adds several children. So I record parent.getChildCount() before and after the inflater call and limit the search to children in that half-open range.

For the search itself I write a small helper, findAddedViewById, that walks parent.getChildAt(i) for i from the first added index up to the end index. It calls findViewById on each child and returns the first hit, or null. Using View.findViewById on each child matches what findChildViewById does over all children: the child itself is a candidate, as are its descendants. The only difference is the range. I do not search the parent itself, just as the current lookup does not.

Next, the three lookups and the missing-id error must be shared between the two entry points without copying the labeled block. I move the body of bind into a private overload that takes the root plus a small private ChildLookup interface with one method, find(int id). Public bind(View) passes a lambda that calls ViewBindings.findChildViewById on the root, so direct binding behaves exactly as now. inflate passes a lambda over the added range. The captured firstAdded, endAdded and parent are effectively final, and the lookup runs synchronously inside inflate, so the range cannot go stale. I considered a generic method on the interface so the casts could disappear. A generic functional method cannot be written as a lambda, so the interface returns View and the private bind casts to TextView or LinearLayout. A view of the wrong type under a required id already fails with a ClassCastException today, because of the generic assignment, so that does not change.

The alternative the file itself suggests is to let inflate return a binding rooted at the newly added view instead of the parent. That would change getRoot for existing callers. It also does not work for a merge root with several children, so I leave rootView as the parent, and the field comment stays true.

Now an example. Assume the parent is empty and the layout adds one child. The first inflate records firstAdded 0 and endAdded 1, and both the current and new code find the three views inside child 0. A second inflate into the same parent records firstAdded 1 and endAdded 2. Under the current lines, findChildViewById walks child 0 first, finds upload_image_tip there, and the second binding's uploadImageTip is the first copy's. Under the new lines only child 1 is searched, so the second binding gets its own tip, title and image row. Now take a parent that already holds some unrelated view carrying upload_images. Today that stray view can win over the freshly inflated one if it comes earlier. With the new lines it is skipped.

Error behaviour stays the same. If the added children lack upload_image_title, the private bind breaks out of missingId with id still R.id.upload_image_title. It then throws a NullPointerException with "Missing required view with ID: " followed by the resource name, looked up through rootView, which is still the parent. The checking order of tip, title and images is unchanged, so the first missing id is reported as before.

Some edge cases. If the layout adds no children at all, firstAdded equals endAdded, the helper loop never runs, and the first lookup fails with upload_image_tip. That is the right report. If a caller runs bind on a view directly, nothing differs from today. Objects.requireNonNull on the parent still comes first, before getChildCount could fail.

Comments must stay accurate. The class header now needs to say that inflate looks up children only among the views it added, and that bind still searches anywhere under the view it is given. The comment in inflate that says lookups cover the whole parent becomes false and gets reworded to describe the limited range.

A test should inflate the layout twice into one FrameLayout or LinearLayout and check that the two bindings hold distinct uploadImageTip, uploadImageTitle and uploadImages instances, each a descendant of a different added child. It should also check that both getRoot calls return the parent. A second case should put a view with id upload_images into the parent before inflating and confirm the binding does not pick it. A third case should call bind directly on an already inflated container and confirm the old search over the whole view still applies, including the exception text for a missing id.

@@ -2,8 +2,10 @@
  * Binds two TextViews and a LinearLayout from a layout that is inflated straight into a parent the
  * caller supplies. inflate adds the layout's views to that parent and then binds against the
  * parent itself, so getRoot returns the caller's parent rather than a view the layout created.
- * bind looks up each child by id in order and throws, naming the id, on the first one it cannot
- * find.
+ * The child views, however, are looked up only among the views that this inflate call added, so
+ * inflating the layout several times into one parent gives each binding its own copy. bind looks
+ * up each child by id anywhere under the view it is given, in order, and throws, naming the id, on
+ * the first one it cannot find.
  */
 package com.dradevio.addorderui.databinding;
 
@@ -53,38 +55,53 @@
     return rootView;
   }
 
+  /** Finds a child view by id within whatever scope a binding entry point allows. */
+  private interface ChildLookup {
+    View find(int id);
+  }
+
   @NonNull
   public static ViewImageInGoodsDialog2Binding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // The parent is mandatory because the layout's views are added directly to it and the lookups
     // then run on it.
     Objects.requireNonNull(parent, "parent");
+    // Children are appended at the end, so everything from this index on belongs to this call.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_image_in_goods_dialog2, parent);
-    // The lookups search the whole parent, not only the views just added to it.
-    return bind(parent);
+    int endAdded = parent.getChildCount();
+    // The lookups search only the views just added, not earlier children of the parent that may
+    // carry the same ids.
+    return bind(parent, id -> findAddedViewById(parent, firstAdded, endAdded, id));
   }
 
   @NonNull
   public static ViewImageInGoodsDialog2Binding bind(@NonNull View rootView) {
+    return bind(rootView, id -> ViewBindings.findChildViewById(rootView, id));
+  }
+
+  @NonNull
+  private static ViewImageInGoodsDialog2Binding bind(@NonNull View rootView,
+      @NonNull ChildLookup lookup) {
     // Breaks out with the id of the first missing child view.
     int id;
     // For example, a missing upload_image_title leaves id at R.id.upload_image_title when the
     // block exits, since the tip was already found.
     missingId: {
       id = R.id.upload_image_tip;
-      TextView uploadImageTip = ViewBindings.findChildViewById(rootView, id);
+      TextView uploadImageTip = (TextView) lookup.find(id);
       if (uploadImageTip == null) {
         break missingId;
       }
 
       id = R.id.upload_image_title;
-      TextView uploadImageTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView uploadImageTitle = (TextView) lookup.find(id);
       if (uploadImageTitle == null) {
         break missingId;
       }
 
       id = R.id.upload_images;
-      LinearLayout uploadImages = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout uploadImages = (LinearLayout) lookup.find(id);
       if (uploadImages == null) {
         break missingId;
       }
@@ -95,4 +112,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view by id under the parent's children from index first up to, but not including,
+   * end, searching them in order; returns null if none of them holds it.
+   */
+  private static View findAddedViewById(@NonNull ViewGroup parent, int first, int end, int id) {
+    for (int i = first; i < end; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
